The block list for the signed-in account can be written but not read. Screens can add or remove a user, yet nothing outside can ask whether someone is blocked, or learn that the list has just changed elsewhere. A screen that should hide or mark blocked people has to keep its own copy, which goes stale.

Let any screen check whether a given user id is blocked, and subscribe and unsubscribe to real changes in the list. Adding a duplicate, removing an absent id or logging out should notify nobody. Existing calls and the saved data must keep working as they do now.

The block list is effectively write-only for the rest of the app. `addUser` and `removeUser` both return `void`, and the set they work on, `users`, is a private static field. When a caller blocks somebody, the id goes into the set and `save()` writes it out as JSON, but no other code can use that knowledge. The person page and the block list adapter call both mutators and a dialog calls `addUser`, and each of them knows only what it has just done itself.

Two things are missing, and they belong together. The first is a question: is this id blocked for the current account? The second is a signal that the answer has changed. With the question alone, a list already on screen would not know when to ask again. With the signal alone, a screen that opens later would have no starting state. I therefore add `isBlocked` and a small `OnChangeListener` with register and unregister methods.

For the question I prefer a boolean lookup to handing out the set. Returning `users` itself would let a caller modify it without `save()`, and would let it iterate while another thread changes it under the lock. A copy would avoid that, but would go stale at once and cost an allocation for every row being drawn. `isBlocked` goes through `cache()` just as the mutators do, so it answers for the same account they act on, and it holds the class lock while it looks. An empty id gives false, which matches the mutators ignoring empty ids.

The signal needs more care, because both mutators are `static synchronized`. Calling listeners from inside them would run foreign code while the class lock is held. If a listener waited for another thread that was itself entering `addUser` or `isBlocked`, the two would block each other. So I narrow the locking to a `synchronized (BlackListCache.class)` block around the change and the save, and notify after leaving it. For a static method that is the same monitor the modifier takes, so exclusion against `logoutChat`, which already locks on `BlackListCache.class`, is unchanged.

Notifying outside the lock has one consequence that shapes the callback. If one thread blocks an id and another unblocks it straight afterwards, the two notifications can arrive in the opposite order. Had the callback carried a blocked flag, a listener could finish on the older value. I pass only the id and let the listener call `isBlocked`. Whichever notification comes last, the lookup then reads the state as it is at that moment.

Only real changes should be announced, and the present condition already separates them out: `Set.add` returns false for a duplicate and `remove` returns false for an absent id. I turn that condition into an early return, so saving and notifying both depend on it. The comment about duplicates and empty ids remains true and stays beside the check.

Take an account with an empty list and the call `addUser("42")`. Today the set becomes 42, the stored text becomes `["42"]`, and nobody else hears of it. Under the new code the stored text is the same, each registered listener then receives "42", and `isBlocked("42")` gives true while `isBlocked("7")` gives false. A second `addUser("42")` neither saves nor notifies, just as it does not save today. `removeUser("42")` stores `[]`, as it does now, then notifies once more, and the lookup gives false.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and iteration works on a snapshot, so a listener may unregister itself from within its own callback without disturbing the loop, and registering the same object twice still yields one call. The references are strong, so a screen has to unregister when it goes away, otherwise the static set keeps it alive. Weak references would avoid that, but a listener written as an anonymous class with no other holder could silently vanish, which is harder to diagnose than an explicit pair of calls.

The callback runs on whichever thread made the change. The existing callers are screens, an adapter and a dialog, so that is probably the main thread, but I do not want this class to promise it or to start posting to a handler. The interface comment says so, and a listener that touches views has to respect it. A listener that throws would surface in the caller of `addUser`, though only after the list has been saved.

Logging out empties `users` and sets `loadedFor` to null, but that only releases memory; nobody has been unblocked, and the stored list is not touched by those assignments. Announcing a change there would be false, so `logoutChat` stays silent and keeps its listeners registered. This belongs in its Javadoc, which currently sits stranded above the Javadoc of the conversation type method. Since I have to extend that text anyway, I put it directly above `logoutChat`, where the `@param` makes sense.

A test should pin down that a first add notifies once with the right id, that a duplicate add, an absent remove and an empty id notify nobody, and that `isBlocked` called inside the callback already reflects the change. It should also check that an unregistered listener hears nothing more, that `logoutChat` triggers no callback, and that the saved JSON is the same as before for the same calls. A listener that hands `isBlocked` to a second thread and waits for the answer would confirm that the lock is really free during notification.

@@ -4,7 +4,9 @@
  * types and logs out of the chat service. cache() reloads the set whenever the current uid's key
  * differs from the one last loaded, so addUser and removeUser act on the signed-in account's list
  * and write it straight back. logoutChat clears the loaded key and set under the same class lock
- * the mutators hold, so the next access reads from storage again.
+ * the mutators hold, so the next access reads from storage again. Screens can query the list with
+ * isBlocked and register for changes; listeners run after the lock is released and are told only
+ * the id, so they read the current state through isBlocked.
  */
 package com.galteno.forum.util;
 
@@ -18,9 +20,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 当前账号拉黑的用户（按账号保存在本地），以及退出聊天账号
+ * 当前账号拉黑的用户（按账号保存在本地，可查询、可监听变化），以及退出聊天账号
  */
 public class BlackListCache {
 
@@ -32,6 +35,17 @@
      */
     private static String loadedFor;
     private static Set<String> users = new LinkedHashSet<>();
+    private static final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 拉黑列表变化的监听
+     */
+    public interface OnChangeListener {
+        /**
+         * 在修改列表的线程里回调；是否已拉黑用 isBlocked 查询
+         */
+        void onBlackListChanged(String uid);
+    }
 
     private static String key() {
         return KEY_PREFIX + UserSession.getInstance().getUid();
@@ -59,25 +73,55 @@
         SpUtils.getInstance().putString(key(), JSON.toJSONString(users));
     }
 
-    public static synchronized void addUser(String uid) {
-        // Set.add returns false for a duplicate, so storage is rewritten only when the set
-        // actually changes; empty ids are ignored.
-        if (!StringUtils.isEmpty(uid) && cache().add(uid)) {
+    public static void addUser(String uid) {
+        synchronized (BlackListCache.class) {
+            // Set.add returns false for a duplicate, so storage is rewritten only when the set
+            // actually changes; empty ids are ignored.
+            if (StringUtils.isEmpty(uid) || !cache().add(uid)) {
+                return;
+            }
             save();
+        }
+        notifyChanged(uid);
+    }
+
+    public static void removeUser(String uid) {
+        synchronized (BlackListCache.class) {
+            if (StringUtils.isEmpty(uid) || !cache().remove(uid)) {
+                return;
+            }
+            save();
+        }
+        notifyChanged(uid);
+    }
+
+    /**
+     * 当前账号是否已拉黑该用户
+     */
+    public static synchronized boolean isBlocked(String uid) {
+        return !StringUtils.isEmpty(uid) && cache().contains(uid);
+    }
+
+    /**
+     * 注册监听；页面销毁时须调用 removeListener，否则页面无法释放
+     */
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
         }
     }
 
-    public static synchronized void removeUser(String uid) {
-        if (!StringUtils.isEmpty(uid) && cache().remove(uid)) {
-            save();
+    public static void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Must be called without the class lock, so a listener can never block other users of the list.
+    private static void notifyChanged(String uid) {
+        for (OnChangeListener listener : listeners) {
+            listener.onBlackListChanged(uid);
         }
     }
 
-    /**
-     * 退出环信聊天账号；内存里的拉黑列表随账号一起释放
-     *
-     * @param unbindToken 同时解绑推送
-     */
     /**
      * 聊天类型（1 单聊、2 群聊、3 聊天室）对应的环信会话类型
      */
@@ -91,6 +135,11 @@
         return EMConversation.EMConversationType.Chat;
     }
 
+    /**
+     * 退出聊天账号；内存里的拉黑列表随账号一起释放，已注册的监听保留，也不会回调
+     *
+     * @param unbindToken 同时解绑推送
+     */
     public static void logoutChat(boolean unbindToken, EMCallBack callback) {
         synchronized (BlackListCache.class) {
             loadedFor = null;
